The live API can fetch a stream token only for the widget stream type, because that type is written directly into the request URL. Code that needs a token for a different live stream type cannot get one without declaring another endpoint by hand. The API should also offer a call that takes the stream type as an input, while the existing widget call keeps sending exactly the same request. The query name and the widget type value should be defined once, so the fixed call and the open call cannot drift apart.

Today the stream-token endpoint appears in one place only. getUfcStreamDetails is annotated with the path "livestreaming/stream-token?liveStreamType=IMG_WIDGET" and takes nothing but the continuation. The query parameter and its value are part of the URL string. The header comment says so too: getUfcStreamDetails and getComingStream take no inputs. The other calls that take inputs pass them through @Path or @Query, so the token call is the odd one out. It hard-codes an input that the server clearly treats as a parameter.

The fix I want is a second suspend call on the same path, "livestreaming/stream-token", that takes a String liveStreamType bound with @Query. I will call it getStreamDetails to match getUfcStreamDetails. It returns the same StreamAuthToken through the continuation, and like the other calls it returns the bare body, so a non-2xx status still arrives as an HttpException.

I keep getUfcStreamDetails rather than replacing it. Other code probably calls it, and the rule is that current callers keep getting what they get today. Removing it or changing its signature would break them for no gain. Turning it into a default method that delegates is also a poor fit. A suspend call seen from Java is a method that takes a Continuation, and Retrofit would still need its own annotated method for the endpoint. The simpler path is two annotated methods sharing constants.

Those constants are the second half of the job. The interface already holds QUERY_USER_NAME and QUERY_CHANNEL_ID as implicit compile-time constants, and its comment admits that getStream repeats them as literals, so a rename has to touch both. I don't want to repeat that problem. I'll add QUERY_LIVE_STREAM_TYPE = "liveStreamType" and LIVE_STREAM_TYPE_IMG_WIDGET = "IMG_WIDGET" to the interface. Both are compile-time constants, so they can be used inside annotations. The fixed call's path becomes "livestreaming/stream-token?" + QUERY_LIVE_STREAM_TYPE + "=" + LIVE_STREAM_TYPE_IMG_WIDGET, which is still a constant expression and evaluates to exactly the old string. The new call uses @Query(QUERY_LIVE_STREAM_TYPE). After that, the parameter name exists in one place for both token calls. I leave getStream's literals alone, because changing them is outside this task.

LiveConstants mirrors the interface fields as public static finals, probably for code that reaches them through Companion. So the two new constants go there too, with the same values, to keep the two sets in step. The header comment also needs one clause saying a stream token can now be asked for under any type. Its sentence about getUfcStreamDetails and getComingStream taking no inputs stays true, since the fixed call keeps its empty signature.

Two examples. Under the current lines, getUfcStreamDetails sends GET livestreaming/stream-token?liveStreamType=IMG_WIDGET relative to the base URL, and nothing else can reach that endpoint. Under the new lines, getUfcStreamDetails sends the identical request, because the concatenated constant resolves to the same characters. getStreamDetails("IMG_WIDGET") produces the same URL: Retrofit appends the query to the bare path, and the value needs no encoding. A call such as getStreamDetails with a different type, for example a value containing a space, produces livestreaming/stream-token?liveStreamType= followed by that value URL-encoded, with the space written as %20. The fixed call never encoded anything because its value was a literal.

On edge cases, the main one is null. Retrofit skips a @Query parameter whose value is null, so getStreamDetails(null) would send livestreaming/stream-token with no type at all, and the server's answer to that is unknown. I will not add a guard, because the other calls in this interface don't guard their inputs either. Instead, the method's comment will say that a null type drops the query value and that callers should always pass one. An empty string would send liveStreamType= with an empty value. That is also the caller's responsibility.

Nothing else in the file has to change. The scoreboard, match, analysis and upcoming-stream calls are unaffected. LiveService wraps the interface through ApiHolder and only forwards some calls, so it keeps compiling. Exposing the new call there is a separate step if anyone needs it. The DI factory still creates the interface from Retrofit, and Retrofit validates each method's annotations when the method is first called. The new method uses the same @GET plus @Query pattern as getStream, so I expect no surprises there.

A test with a mock web server should confirm three things. First, getUfcStreamDetails still requests exactly livestreaming/stream-token?liveStreamType=IMG_WIDGET. Second, getStreamDetails with LIVE_STREAM_TYPE_IMG_WIDGET requests the same path and query. Third, getStreamDetails with another value sends that value encoded under the liveStreamType name, and a null value sends the bare path. A small check that LiveConstants and the interface fields hold equal strings would catch the two sets drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Describes Retrofit suspend calls for live data: match overviews, per-channel or per-match
- * scoreboards, single live events, stream details and match analyses. Apart from
+ * scoreboards, single live events, stream details and match analyses. Stream tokens can be asked
+ * for under any live stream type, while the fixed widget-type call stays for existing callers. Apart from
  * getUfcStreamDetails and getComingStream, which take no inputs, each call's inputs go into path
  * segments or query values. The results are bare bodies rather than Response wrappers, so a
  * non-2xx status surfaces as an HttpException thrown from the suspending call.
@@ -34,6 +35,14 @@
     String QUERY_CHANNEL_ID = "channelId";
 
     /**
+     * Query name and widget type value for the stream-token endpoint. Both getUfcStreamDetails and
+     * getStreamDetails are built from these, so the fixed URL and the open parameter cannot drift
+     * apart.
+     */
+    String QUERY_LIVE_STREAM_TYPE = "liveStreamType";
+    String LIVE_STREAM_TYPE_IMG_WIDGET = "IMG_WIDGET";
+
+    /**
      * Implicitly public static final handle on the nested holder's single instance.
      */
     LiveConstants Companion = LiveConstants.INSTANCE;
@@ -44,8 +53,21 @@
     @GET("live/widget/liveEvents")
     Object getWidgetOverview(Continuation<? super List<LiveSportData>> continuation);
 
-    @GET("livestreaming/stream-token?liveStreamType=IMG_WIDGET")
+    /**
+     * Fetches a stream token for the widget type; sends the same request as
+     * getStreamDetails(LIVE_STREAM_TYPE_IMG_WIDGET).
+     */
+    @GET("livestreaming/stream-token?" + QUERY_LIVE_STREAM_TYPE + "=" + LIVE_STREAM_TYPE_IMG_WIDGET)
     Object getUfcStreamDetails(Continuation<? super StreamAuthToken> continuation);
+
+    /**
+     * Fetches a stream token for the given live stream type. The type goes into the liveStreamType
+     * query value and is URL-encoded; a null type drops the query value entirely, so callers should
+     * always pass one.
+     */
+    @GET("livestreaming/stream-token")
+    Object getStreamDetails(@Query(QUERY_LIVE_STREAM_TYPE) String liveStreamType,
+                            Continuation<? super StreamAuthToken> continuation);
 
     /**
      * The channel and match variants hit different paths but both decode into LiveMatch.
@@ -81,6 +103,8 @@
     final class LiveConstants {
         public static final String QUERY_USER_NAME = "username";
         public static final String QUERY_CHANNEL_ID = "channelId";
+        public static final String QUERY_LIVE_STREAM_TYPE = "liveStreamType";
+        public static final String LIVE_STREAM_TYPE_IMG_WIDGET = "IMG_WIDGET";
 
         static final LiveConstants INSTANCE = new LiveConstants();
 
